A cookie stores a max age, a same-site value and a secure flag, but the only header-style string it offers carries just name, value, domain and path. Code that installs a cookie from that string therefore loses its lifetime and its other two attributes.

Offer a second, separate string that also carries whichever of the three are set. Leave out a negative max age and an unrecognised same-site value, keep a max age of zero, and write recognised same-site values in their standard capitalisation whatever case they arrive in. The existing string must stay exactly as it is.

The class declares `maxAge`, `sameSite` and `secure` next to `cookieName` and `value`, yet `cookieStr` reads none of the three. It joins the name and value, the optional domain segment and the path, and then it ends. Whoever hands that string to a cookie store gets a cookie without `max-age`, which by the usual header rules is a session cookie, even when `maxAge` says it should last an hour. The data is on the object, but no string on the object expresses it.

A concrete case makes the gap plain. Take name `a`, value `b`, domain `x.com`, no path, `maxAge` 3600, `sameSite` set to `lax` and `secure` true. Today `cookieStr` gives `a=b;domain=.x.com;path=/`, which is exactly what it gives when the last three fields are null. With the new function the same object also yields `a=b;domain=.x.com;path=/;max-age=3600;samesite=Lax;secure`, while `cookieStr` still returns the shorter text.

The shortest route would be to extend `cookieStr` itself, but I do not want that. `LoginCookieManager` takes its `List<Cookie>` from `user?.cookies`, and it probably passes each string on to a cookie store. If the existing property suddenly carried a lifetime, every such cookie would behave differently without its caller having asked for it. A separate member lets each call site move over deliberately. I build it on top of `cookieStr`, so the name, value, domain and path part has one definition and the two strings cannot drift apart.

I make the new member a function, `cookieStrWithAttributes()`, although the neighbouring derived values are properties. A Kotlin property compiles to a public getter, and some JSON libraries treat every public getter as a field to write out. I do not know which library handles this class, so that still has to be checked, but a function whose name does not start with `get` avoids the question. The two helpers are private functions for the same reason: nothing outside the class needs them.

`maxAge` is a nullable `Long`, so there are four cases. Null means nothing was specified, and the attribute is omitted. A positive number is written as it stands. Zero is also written, because `max-age=0` is the normal way to tell a store to drop a cookie, and losing it would turn a removal into a session cookie. A negative number is the awkward one: in a header it expires the cookie at once, whereas Java's own `HttpCookie` uses it to mean that no lifetime is set. I follow the Java meaning and omit it. So -1 gives no `max-age` segment, and the comment on the field says so.

The unit matters too. The header attribute counts seconds, and the field name mirrors the attribute, so the stored number is probably in seconds already. I write it through without conversion and state the unit on the field. It is worth confirming against whatever fills the object, since a value in milliseconds would give a lifetime a thousand times too long.

For `sameSite` I compare the trimmed text, ignoring case, with `Strict`, `Lax` and `None`, and write the matching constant. This means ` LAX ` comes out as `Lax`, while a blank or unknown word such as `foo` matches nothing and the segment is left out. Passing the raw string through would be simpler, but then a blank value would produce a dangling `samesite=`. Lowercasing the input and mapping it back would also work, yet `equals` with `ignoreCase` needs no conversion and no thought about locales. The flag is simpler still: only `secure == true` adds the bare word, so null and false both leave it out.

The three values sit in a private list in a companion object, which is static state rather than an instance field. No stored property is added, so the hash computation needs no new term, and the remark about seven stored fields in the header comment remains correct. That header comment does speak of a single cookie string, so it has to mention both. The comment on `cookieStr` should also say which fields it leaves out and where to find them.

Tests should first pin `cookieStr` with all three attributes set, to prove that it does not change. They should then pin the full example above, and the case where all three are null, in which both strings are equal. Beyond that, they should cover `maxAge` at 0 and -1, `sameSite` as ` LAX `, blank and `foo`, and `secure` as false. One case without a domain is also useful: name `a`, value `b` and `maxAge` 0 should give `a=b;path=/;max-age=0`, which shows that the attributes follow the path directly when the domain segment is absent.

@@ -1,6 +1,7 @@
 /*
- * Models a cookie whose raw domain and path are normalized by derived getters, which feed a
- * header-style cookie string; equality and hashing compare all seven stored fields.
+ * Models a cookie whose raw domain and path are normalized by derived getters, which feed two
+ * header-style cookie strings: a basic one with name, value, domain and path, and one that also
+ * carries max age, same-site and secure. Equality and hashing compare all seven stored fields.
  */
 package ctrip.android.loginbase.model.service.data.proguard
 
@@ -16,7 +17,15 @@
     var path: String? = null
     var cookieName: String? = null
     var value: String? = null
+
+    /**
+     * Lifetime in seconds. Zero asks for removal; null or a negative number means no lifetime is set.
+     */
     var maxAge: Long? = null
+
+    /**
+     * Strict, Lax or None in any case; other values are stored but never written to a cookie string.
+     */
     var sameSite: String? = null
     var secure: Boolean? = null
 
@@ -37,6 +46,20 @@
         }
 
     /**
+     * The max age to write to a cookie string, or null when no lifetime is set.
+     */
+    private fun headerMaxAge(): Long? = maxAge?.takeIf { it >= 0 }
+
+    /**
+     * The same-site value in its standard capitalisation, so lax becomes Lax; null when it is
+     * missing, blank or unknown.
+     */
+    private fun headerSameSite(): String? {
+        val trimmed = sameSite?.trim() ?: return null
+        return SAME_SITE_VALUES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
      * Falls back to / when path is null or blank.
      */
     val fixedPath: String
@@ -46,10 +69,28 @@
         }
     /**
      * Example: name a, value b, domain x.com gives a=b;domain=.x.com;path=/, and the domain
-     * segment is dropped when fixedDomain is null.
+     * segment is dropped when fixedDomain is null. maxAge, sameSite and secure are left out; use
+     * cookieStrWithAttributes to include them.
      */
     val cookieStr: String
         get() = "$cookieName=$value;" + (fixedDomain?.let { "domain=$it;" } ?: "") + "path=$fixedPath"
+
+    /**
+     * cookieStr followed by those of maxAge, sameSite and secure that are set. Example: the cookie
+     * above with maxAge 3600, sameSite lax and secure true gives
+     * a=b;domain=.x.com;path=/;max-age=3600;samesite=Lax;secure
+     *
+     * This is a function, not a property, so that getter-based serializers do not pick it up.
+     */
+    fun cookieStrWithAttributes(): String {
+        val builder = StringBuilder(cookieStr)
+        headerMaxAge()?.let { builder.append(";max-age=").append(it) }
+        headerSameSite()?.let { builder.append(";samesite=").append(it) }
+        if (secure == true) {
+            builder.append(";secure")
+        }
+        return builder.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,5 +122,9 @@
         return result
     }
 
+    private companion object {
+        val SAME_SITE_VALUES = listOf("Strict", "Lax", "None")
+    }
+
 
 }
